The part of the location callback that describes a fix by its type is hard to read. Every detail takes two statements, one for a hand-written label with its line break and separator and one for the value, and the "describe" label is spelled out again in every branch. A slip in one copy would go unnoticed. Each detail in these type-specific branches should read as a single step, with the line format defined in one place. The resulting text must stay exactly the same for every location type, including label spelling, order and missing values.

The chain on getLocType covers six location types, and each branch writes its details as pairs of append calls. The first call carries a literal such as "\nspeed : ", the second carries the value. The GPS branch does this six times, the network branch three times, and the offline and three failure branches once each. That makes thirteen details in twenty-six statements, all following one rule: line break, label, space, colon, space, value.

The trouble is that the rule is never stated, only copied. The literal "\ndescribe : " alone stands in all six branches. If someone adds a detail and forgets the leading line break or the spaces around the colon, it runs into the previous line or departs from the format of the others, and nothing in the code makes that stand out. The pairs also hide what matters in this chain, namely which details each type offers.

I want a small private static method, appendLine, that takes the buffer, a label and a value and writes the whole line. Each branch then becomes a plain list of labels and values. It can be static because it needs nothing from the application reference that the constructor stores. Taking the value as Object lets one method serve the numeric readings, the address and the fixed descriptions, where typed overloads would bring back the repetition I am trying to remove.

I considered moving only the description into its own method, keyed on the type, since that literal is repeated most. That would split each type's details over two chains, and the GPS and network branches would still have their other pairs. Turning the chain into a switch is another option, but it would rest on the type codes being compile-time constants, which I would have to check in the library, and it would not touch the real duplication. So the conditions stay as they are, and a type that matches none of them still adds nothing here.

The text has to come out character for character as before. For a GPS fix with a speed of 12.5, the present lines append "\nspeed : " and then 12.5, giving a line break followed by "speed : 12.5". With appendLine the label is "speed", the method supplies the line break and the " : ", and the boxed value prints through String.valueOf as 12.5 again. An int satellite count of 7 likewise gives "satellite : 7" both ways, because boxing does not change how a number prints.

The missing value is the case I want to be sure of. If a network fix arrives with a null address, the present append writes the four letters null, so the line reads "addr : null". StringBuffer's append for Object does the same with a null reference, so the line is unchanged. I note this in the comment on the method, so nobody later assumes that an absent value drops its line. The labels also keep their present spelling, "operationers" included: correcting it would alter the text, and that is a separate decision.

The cost is a few short-lived boxed numbers per GPS fix, which is negligible beside the string building already going on. I leave the unconditional locationdescribe line after the chain alone, since the aim is the type-specific branches, and it could take the same form later. The constructor keeps its signature, so MyApplication, which creates the listener with new LocationReceiver(this) and holds it in a static field, is unaffected.

These branches only build text and do not hand it on, so a test would need some way to get at the buffer's content, or would have to call the method directly from a place that can reach it. What it should pin down is one exact expected string per location type, with the GPS details in their order of speed, satellite, height, direction, addr and describe. A network fix with a null address and a type code outside the six are the two further cases I would include.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Appends a line break and then "label : value" to the description of a fix. A null value is
+     * written as the text "null".
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append("\n").append(label).append(" : ").append(value);
+    }
+
+    /**
      * 定位结果回调，在此方法中处理定位结果
      */
     @Override
@@ -51,37 +59,24 @@
         // types add only a description, and any other type code adds nothing before the common
         // tail.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());
-            sb.append("\ndirection : ");
-            sb.append(location.getDirection());
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
+            appendLine(sb, "speed", location.getSpeed());
+            appendLine(sb, "satellite", location.getSatelliteNumber());
+            appendLine(sb, "height", location.getAltitude());
+            appendLine(sb, "direction", location.getDirection());
+            appendLine(sb, "addr", location.getAddrStr());
+            appendLine(sb, "describe", "gps定位成功");
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
-            sb.append("\noperationers : ");
-            sb.append(location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
+            appendLine(sb, "addr", location.getAddrStr());
+            appendLine(sb, "operationers", location.getOperators());
+            appendLine(sb, "describe", "网络定位成功");
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
+            appendLine(sb, "describe", "离线定位成功，离线定位结果也是有效的");
         } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+            appendLine(sb, "describe", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
+            appendLine(sb, "describe", "网络不同导致定位失败，请检查网络是否通畅");
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            appendLine(sb, "describe", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());// 位置语义化信息
